The input dialog can show several text fields, but the keyboard gives no way to step through them. The return key behaves the same on every row, so the user has to tap each field by hand, and finishing the last field does nothing the dialog can react to. The return key should move focus from one field to the next. On the last field it should show a finishing action, and the dialog owner should be able to hear of it and receive the entered texts. Building the rows again must not leave fields from an earlier build behind.

Today addChildView inflates one row per InputItem and configures the inner AppCompatEditText. It sets the hint, the input type derived from keyboardType, password masking when secure is set, and the clear mode. Then it calls clearFocus and appends the field to mInputViewList. Nothing in that loop sets IME options or an editor action listener. Every field therefore gets whatever return key the layout and the system choose, which is probably the same for all rows. Pressing it on the first of two fields does not bring the second one into focus. The user has to reach for the screen between fields, which is clumsy in a dialog that was built to collect several values in one go.

The view also never reports that the user has finished typing. The dialog owner probably closes the dialog only through its buttons, and it reads the texts back with getInputs when an action is chosen. A "done" key on the last field is the natural place for an owner to confirm. There is simply no hook for it.

There is a second weakness in the same method, and it matters for this feature. addChildView starts with mRootView.removeAllViews() but never empties mInputViewList. If the method runs twice, first with two items and then with one, the root shows one row while the list holds three fields. The first two belong to detached views. getInputs would then return three entries, two of them texts nobody can see. Moving focus "to the next row" by index into that list would also land on a detached field. So the list has to be cleared together with the views. The single known caller calls addChildView once after finding the view, and for that flow getInputs returns exactly what it returns today.

My plan is to give each field an IME action based on its position. Every row except the last gets EditorInfo.IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Each field also gets an OnEditorActionListener that forwards to one private method, taking the row's position, the action id and the key event. The loop index is copied into a final local so the anonymous listener can capture it. I use an anonymous TextView.OnEditorActionListener rather than a lambda because nothing in this class relies on lambdas, and the anonymous form compiles whatever the source level is.

The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware Enter key-down. On a hardware keyboard the action id is usually IME_NULL with a KEYCODE_ENTER event, and such a keyboard should walk the fields the same way. Anything else returns false, so the system keeps its default handling. For an accepted action, if position + 1 is still inside mInputViewList, that field gets requestFocus and the handler returns true. The soft keyboard therefore stays up and simply moves to the next field. On the last row the handler calls the listener with getInputs() and returns true when a listener is set. With no listener it returns false, so the framework's normal "done" behaviour, usually hiding the keyboard, still happens and the view behaves sensibly for owners that never register anything.

I could have used setNextFocusForwardId on each field and let the framework move focus on its own. But the rows are inflated from the same layout and all share R.id.etInput, so the ids do not tell the fields apart. Giving each field a generated id only for focus chaining is more machinery than the list already offers, and the list is ordered exactly like the rows. Indexing into mInputViewList keeps the focus order tied to the order getInputs reports, which is what a reader would expect.

For reporting completion I add a small public callback interface nested in the view. Its one method receives the String array that getInputs builds. A setter stores it in a nullable field, and passing null removes it. Handing over the texts directly saves the owner a second call, and it reuses getInputs, so the documented shape holds: one entry per field, with "" for an empty field. I keep the listener out of the constructors and out of addChildView's signature, so the existing caller, which passes only the inputs array, compiles and behaves exactly as before.

Take two items, the first with "a" typed and the second left empty. Today, pressing return in the first field leaves focus where it is, and the return key in the second field triggers no callback. getInputs returns ["a", ""] only when the caller asks for it. Under the new lines, return in the first field moves focus to the second. Return in the second either calls the listener with ["a", ""] or, with no listener, falls back to the default "done" handling. For a single item, that row is also the last, so it gets IME_ACTION_DONE and never "next".

Now the rebuild case. Call addChildView with two items, then with one. Today getInputs returns a three-element array and the first two entries come from removed rows. With mInputViewList cleared right after removeAllViews, it returns a single entry, and the lone row's done action reports that one text. Calling addChildView with an empty array now leaves the list empty, so getInputs returns null, as its comment promises for the case of no fields.

Some edge cases need checking. IME actions only show on single-line fields. The keyboard types chosen here are all single-line classes, but the layout default for an unmatched keyboardType probably comes from the item layout, and that still has to be checked. If that default were multi-line, the hardware Enter branch would be consumed for navigation instead of inserting a newline, which suits a one-line dialog field. Masking through the transformation method is independent of IME options, so secure fields get the same navigation. The clearFocus call after configuration stays. Focus only moves when the user acts, so opening the dialog still does not jump into a field.

The class header comment lists what is set per row and says the list keeps fields in insertion order. I extend it to mention the return action and the callback, and to say that the list holds only the current rows. A test should pin down several things. The first of three rows gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Firing the editor action on row 0 focuses row 1. Firing it on the last row passes getInputs' array to a registered listener and returns false without one. A second addChildView call leaves getInputs sized to the new rows only.

@@ -1,7 +1,10 @@
 /*
  * Builds one ZMASDialogEditText row per input item description. For each row it sets the hint, the
- * keyboard type, masking and the clear mode. The inner edit fields are kept in the order they were
- * added, so getInputs returns their texts at matching indexes.
+ * keyboard type, masking, the clear mode and the keyboard's return action. Every row but the last
+ * gets a "next" action that moves focus to the following row; the last row gets a "done" action
+ * that hands the texts to the listener set with setOnInputDoneListener, if any. The inner edit
+ * fields of the current rows are kept in the order they were added, so getInputs returns their
+ * texts at matching indexes.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
 
@@ -11,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +36,8 @@
     private Context mContext;
     private LinearLayout mRootView;
     private List<AppCompatEditText> mInputViewList;
+    @Nullable
+    private OnInputDoneListener mOnInputDoneListener;
 
     public ZMASDialogInputView(Context context) {
         super(context);
@@ -55,10 +63,19 @@
     }
 
     /**
+     * Sets the listener told when the return action is used on the last row. Pass null to remove it.
+     */
+    public void setOnInputDoneListener(@Nullable OnInputDoneListener listener) {
+        mOnInputDoneListener = listener;
+    }
+
+    /**
      * The inputs array must not be null.
      */
     public void addChildView(ZMASAlertBean.InputItem[] inputs) {
         mRootView.removeAllViews();
+        // Rows from an earlier call are gone, so their fields must not be reported or focused.
+        mInputViewList.clear();
         for (int i = 0; i < inputs.length; i++) {
             ZMASAlertBean.InputItem input = inputs[i];
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_zmas_dialog_input_layout, null);
@@ -94,6 +111,16 @@
             // The item's clearButtonMode string is passed through unchanged, so null or unknown
             // values give HIDE.
             itemEditText.setInputClearMode(input.clearButtonMode);
+            // Every row but the last offers "next" on the keyboard; the last one offers "done".
+            final int position = i;
+            etInput.setImeOptions(i < inputs.length - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(position, actionId, event);
+                }
+            });
             etInput.clearFocus();
             mInputViewList.add(etInput);
 
@@ -122,4 +149,39 @@
         return null;
     }
 
+    /**
+     * Handles the keyboard's return action of the row at position. Moves focus to the next row
+     * when there is one. On the last row, passes the current texts to the listener if one is set.
+     * Returns false when nothing was done, so the system's default handling still applies.
+     */
+    private boolean handleEditorAction(int position, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        int next = position + 1;
+        if (next < mInputViewList.size()) {
+            mInputViewList.get(next).requestFocus();
+            return true;
+        }
+        if (mOnInputDoneListener != null) {
+            mOnInputDoneListener.onInputDone(getInputs());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the return action is used on the last row.
+     */
+    public interface OnInputDoneListener {
+        /**
+         * @param inputs the texts of all rows, as returned by getInputs
+         */
+        void onInputDone(String[] inputs);
+    }
+
 }
